Every time a seller confirms delivery of an order that needs shipping, they have to type the carrier name again from scratch, even though most sellers ship nearly everything with the same one or two carriers. That is slow on a phone and invites typos in the carrier name sent to the server.

The screen should remember the carriers a seller has successfully confirmed on this device. It should start an empty carrier field with the most recent one and let the seller pick from the last few. Nothing about what is sent to the server should change.

The screen receives an order through the Intent extras, fetches the full order, and then fills the views in setData. For orders where bean.isNeedShipment() is true, the seller must fill two EditTexts, etlogistic_type for the carrier and etlogistic_no for the tracking number. The click listener on btn_sure refuses to continue while either one is blank after trimming. requestSend then trims both values, strips every space, and sends them as the corp and No parameters. On success it marks the order as WAITING_CONFIRM_RECEIPT, posts an OrderEvent and finishes with RESULT_OK.

Nothing carries over from one confirmation to the next. The tracking number really is different every time, but the carrier is almost always one of a handful. Today the carrier field starts empty on every order, because no code ever writes to it. The seller retypes the same name over and over, and small variations such as an extra character end up being sent as different carriers. The gap is in this screen's own job, so the fix belongs here as well.

I want the history stored on the device, per app, in a private SharedPreferences file. A server-side list would mean a new endpoint, and the current protocol must stay exactly as it is. The corp and No parameters and the confirmDelivery URL stay untouched. The new data is a local convenience value that nothing else reads. If it is lost, the screen simply falls back to the current behaviour.

For the stored format I use Gson, which the file already uses to parse the order. The history goes in as a JSON array of strings under one key. I considered joining names with a separator character, but a carrier string here is only trimmed and stripped of spaces. It could still contain almost any other character, and a JSON array avoids any escaping question. Reading uses String[].class and copies the non-empty entries into an ArrayList. If the stored value is somehow damaged, catching JsonSyntaxException turns it into an empty history, and the next successful save overwrites it. Gson can also return null for an odd stored value, so that case is checked as well.

The history is capped at five entries and ordered most recent first. Saving a carrier removes any equal entry, puts the new one at index 0, and trims from the end while the list has more than five entries. For example, with a stored history of "B", "A", confirming an order with carrier "A" gives "A", "B". When five names are already stored and a sixth new one is confirmed, the oldest one at the end falls out. Five seems enough to cover every carrier a small seller really uses while keeping the picker short.

The save has to happen only after confirmDelivery succeeds, inside onSuccess and before setResult and finish. Saving on click would record carriers from attempts that failed. onFailure only runs the base handling and leaves the screen open, so a mistyped carrier that the server refuses never reaches the history. I save the exact value that was sent, after the trim and space removal. A seller who types "Fast Express" therefore gets "FastExpress" both in the request and in the history, and the prefilled value then matches what the server already has.

Orders that need no shipment are the awkward case. For them requestSend replaces both values with the fixed self-pickup label, and that label must never show up as a remembered carrier. requestSend reassigns corp, so the anonymous callback cannot capture it directly. I copy the final value into a final local, and I also capture bean.isNeedShipment() into a final boolean before the request goes out. onSuccess saves only when that boolean is true. Reading the flag before the request also means the decision rests on the same order state that chose the sent values, even though onSuccess changes the bean's state afterwards.

Prefilling belongs in setData, not in initView. setData runs only after requestInfo finishes, on both its success and failure paths, and only then is the shipping flag settled from the server copy where one came back. I fill etlogistic_type with the newest entry only when the order needs shipment and the field is still empty after trimming. The info request can take a moment, and a seller who has already started typing must not have their text replaced. For a no-shipment order the field is hidden by the existing block just above, so leaving it alone there is right.

Picking an older carrier needs some gesture. A long press on the EditText would be the obvious choice, but it would take over the system copy and paste menu that sellers may rely on to paste a carrier name. Instead I make a tap on the carrier label tv_style open an AlertDialog that lists the stored names. Choosing one writes it into etlogistic_type and puts the cursor at the end. When the history is empty the tap does nothing, so the label behaves as it does today until the seller has confirmed at least one shipped order. For no-shipment orders the existing code hides tv_style once setData runs, so the picker cannot open for them after that.

The dialog gets no title and no new string resources. The item list is the whole content, and the file already relies on existing resources for its other texts. AlertDialog and DialogInterface come from the platform, and SharedPreferences with Context.MODE_PRIVATE is the standard way to get a file that only this app can read. For writing I use apply rather than commit, so the main thread does not wait on the disk right before finish.

Validation is unchanged. A prefilled carrier counts as a non-blank carrier, so a seller who only types the tracking number can confirm. That is the intended shortcut, and the server still receives exactly the same kind of values as before. The tracking number is never prefilled or remembered, because reusing one would almost certainly be wrong.

Both callers, the order detail screen and the seller order list adapter, still start this activity with an Intent carrying the order. Nothing about the extras, the result code or the posted OrderEvent changes, so they need no change. The bean field keeps its meaning and its comment stays true.

A test should pin down several things. Saving trims the history to five entries and moves an existing carrier to the front without duplicating it. A successful confirmation of a no-shipment order leaves the history untouched. A failed confirmation stores nothing. setData prefills an empty carrier field with the newest entry but keeps text the seller has already entered. A corrupted stored value reads as an empty history instead of crashing the screen.

A single screen reads and writes the preferences, so I keep the helpers private here. A shared utility would only be worth it if another screen later wanted the same list.

@@ -10,6 +10,10 @@
 package com.dalrator.activity.seller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 import com.cq.event.entity.OrderEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -52,6 +57,11 @@
 	 * original order id.
 	 */
 	private OrderBean bean;
+	/** Private preferences file and key holding the carriers confirmed most recently, newest first. */
+	private static final String PREFS_LOGISTIC = "logistic_prefs";
+	private static final String KEY_RECENT_CORPS = "recent_corps";
+	/** How many carriers are remembered; the oldest one drops out first. */
+	private static final int MAX_RECENT_CORPS = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +101,14 @@
 			}
 		});
 		
+		// Tapping the carrier label offers the carriers confirmed recently on this device.
+		tv_style.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentCorps();
+			}
+		});
+		
 		// One drawable serves for empty URI, load failure and loading.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.orderinfo_good)
 				.showImageOnFail(R.drawable.orderinfo_good).showImageOnLoading(R.drawable.orderinfo_good)
@@ -106,6 +124,15 @@
 			etlogistic_no.setVisibility(View.GONE);
 		}
 		
+		// An empty carrier field starts with the carrier confirmed last; anything the seller has
+		// already typed is kept.
+		if(bean.isNeedShipment() && TextUtils.isEmpty(etlogistic_type.getText().toString().trim())){
+			List<String> recent = loadRecentCorps();
+			if(!recent.isEmpty()){
+				etlogistic_type.setText(recent.get(0));
+			}
+		}
+		
 		String thumb = bean.getBidThumbnail();
 		// Only http thumbnails are loaded; anything else leaves the layout's own image.
 		if(HttpUtil.isHttp(thumb)){
@@ -138,6 +165,57 @@
 		}
 		tv_address.setText(address);
 		
+	}
+	private List<String> loadRecentCorps(){
+		List<String> list = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGISTIC, Context.MODE_PRIVATE);
+		String json = sp.getString(KEY_RECENT_CORPS, null);
+		if(TextUtils.isEmpty(json)){
+			return list;
+		}
+		try{
+			String[] corps = new Gson().fromJson(json, String[].class);
+			if(corps!=null){
+				for(String corp : corps){
+					if(!TextUtils.isEmpty(corp)){
+						list.add(corp);
+					}
+				}
+			}
+		}catch(JsonSyntaxException e){
+			// A damaged value counts as an empty history and is overwritten on the next save.
+		}
+		return list;
+	}
+	private void saveRecentCorp(String corp){
+		if(TextUtils.isEmpty(corp)){
+			return;
+		}
+		// The carrier moves to the front without duplicates, and the oldest ones drop out.
+		List<String> list = loadRecentCorps();
+		list.remove(corp);
+		list.add(0, corp);
+		while(list.size()>MAX_RECENT_CORPS){
+			list.remove(list.size()-1);
+		}
+		getSharedPreferences(PREFS_LOGISTIC, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_CORPS, new Gson().toJson(list)).apply();
+	}
+	private void showRecentCorps(){
+		final List<String> list = loadRecentCorps();
+		if(list.isEmpty()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(list.toArray(new String[list.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String corp = list.get(which);
+						etlogistic_type.setText(corp);
+						etlogistic_type.setSelection(corp.length());
+					}
+				})
+				.show();
 	}
 	private void requestSend(){
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -152,6 +230,9 @@
 		// All spaces are removed, so "AB 123 456" is sent as "AB123456".
 		corp = corp.replace(" ", "");
 		No = No.replace(" ", "");
+		// The carrier is remembered exactly as sent, and only for orders that were really shipped.
+		final String sentCorp = corp;
+		final boolean rememberCorp = bean.isNeedShipment();
 		map.put("corp", corp);
 		map.put("No", No);
 		// corp and No go to HttpUtil.getURL as parameters along with the order id.
@@ -172,6 +253,10 @@
 				event.state = "ALL";
 				EventBus.getDefault().post(event);
 				ToastUtil.showToast(BaseApp.getAppContext(),getString(R.string.send_success));
+				// The fixed label sent for orders needing no shipment is never remembered.
+				if(rememberCorp){
+					saveRecentCorp(sentCorp);
+				}
 				// setResult comes before finish so the caller receives RESULT_OK.
 				setResult(RESULT_OK);
 				finish();
